Every screen that shows an article redoes the same small rules by hand. It compares the type code as text, parses the video length that arrives as seconds in a String, and bumps the praise and read counts while guarding against null. The bean's own comments describe these traps but nothing handles them. The article should answer these questions itself: which of the three kinds it is, how long its video runs in a displayable form, and how its counts change when the user praises, un-praises, collects or opens it. Fields, accessors and serialized content must stay as they are.

Today the class is nothing but fields and getter/setter pairs, and its header comment says so in as many words: no logic of its own. The field comments, though, read like a list of instructions to every caller. articleType is a String, so checks must be written as "1".equals(type). praiseNumber and readCount are boxed, so an increment like praiseNumber + 1 throws NullPointerException unless the caller checks first. videoTime holds seconds as text, so any arithmetic needs Integer.parseInt, which throws on null or non-numeric input. Each of these is a rule that lives only in a comment and has to be re-implemented wherever an article is displayed.

The rest of the program leans on exactly these fields. The detail screens read getPraiseNumber, getReadCount and getVideoTime-adjacent data and keep their own copies, for example praiseNumber = entity.getPraiseNumber() and readCount = articleBean.getReadCount(). The slider fragment pulls articleType out as a raw String. So the comparisons and the count bookkeeping are probably spread over several activities, each with its own handling of the null case. That is the gap: the article knows its own codes and counts but cannot act on them.

I want the bean to own four pieces of behaviour, all tied to what an article is. The first is naming the three type codes the field comment documents (0 for text and pictures, 1 for video, 2 for PDF) and answering whether the article is of a given type. The second is turning videoTime into a number of seconds and a display string. The third is flipping the praised state while moving praiseNumber in step. The fourth is marking the article read and raising readCount once. Collecting gets a matching toggle, though it has no count to move.

For the type check, a set of no-argument predicates such as one per kind would be the most natural reading, but the class already warns, on isCollected, that bean-style tools map an is-prefixed no-argument method to a property. A predicate per kind would suddenly add video, pdf and similar properties to anything that serializes the bean through its getters. A single isOfType(String) that takes the code avoids that, because a method with a parameter is not a property accessor. Three public constants, TYPE_TEXT, TYPE_VIDEO and TYPE_PDF, hold "0", "1" and "2", matching the comment on the field. A null articleType matches nothing, and so does a null argument, which keeps the existing documented rule. For an article whose type is "1", isOfType(TYPE_VIDEO) is true and isOfType(TYPE_PDF) is false. For an article whose type was never set, both are false.

The same property concern shapes the duration helpers. I name them videoSeconds() and videoDurationText(), without a get prefix, so the getter-visible surface of the bean stays exactly the current field set. videoSeconds() trims the text and parses it. It returns -1 when the text is null, blank, not a whole number or negative, and it catches NumberFormatException itself. I prefer -1 over a boxed null here because the whole point is to spare callers an unboxing trap. Returning Integer would just move the NullPointerException the field comment warns about. Zero stays a legitimate length distinct from unknown.

videoDurationText() builds on that. When the length is unknown it returns null, so a view can hide the label instead of showing a misleading 00:00. Otherwise it splits the total into hours, minutes and seconds. Under an hour it formats as two-digit minutes and seconds, and from an hour up as h:mm:ss. I pass Locale.US to String.format so the digits never come out in another numbering system on a device set to such a locale. That needs an import of java.util.Locale next to the two existing imports. With videoTime "75" the current code offers nothing beyond the raw text, and a caller doing Integer.parseInt gets 75. The new helpers give 75 and "01:15". With "3725" they give 3725 and "1:02:05". With "1:15" today's parse throws NumberFormatException, while videoSeconds() gives -1 and videoDurationText() gives null.

togglePraise() reads praiseNumber, treating null as 0, and flips praised. On the way to praised it adds one, on the way back it subtracts one but never goes below zero, and then it stores the result back into praiseNumber and returns the new state. Take an article with praised false and praiseNumber null. Today a naive praiseNumber + 1 in a caller throws. After the change, togglePraise() returns true and leaves praiseNumber at 1. A second call returns false and leaves 0. An article that arrives praised with a count of 0, an inconsistent pair the server could plausibly send, drops to not praised and keeps 0 rather than -1.

markRead() follows the same shape for reading. If readStatus is already true it returns false and touches nothing. Otherwise it sets readStatus, raises readCount by one with null treated as 0, and returns true. The boolean result lets a screen decide whether to report the read to the server without keeping its own flag. Opening the same article twice in a session therefore counts once locally. With readStatus false and readCount 41, the first call leaves 42 and returns true, and the second returns false and leaves 42.

toggleCollect() simply flips collected and returns the new value. It is trivial, but without it the three per-user states would be handled unevenly, two through the bean and one through a caller writing setCollected(!isCollected()).

None of this removes or renames anything. Every getter and setter keeps its name and behaviour, the new constants are static and so are not part of an instance's serialized state, and the set of instance fields is unchanged. Adding methods and public constants does shift the default computed serial version of a class with no explicit serialVersionUID. Articles here probably travel between screens of the same build through intents, so both ends share the class and that shift does not matter. I leave the serialVersionUID question alone rather than pin a value that could itself break something.

Several comments become wrong or incomplete and need mending. The header comment's "no logic of its own" is no longer true, so it now describes the helpers and keeps the serialization and null-default facts. The articleType comment points at isOfType and the constants while keeping the note that the value is text and a null type matches nothing. The praiseNumber and readCount comments still warn about unboxing, but they now say that togglePraise and markRead do the local update and treat null as 0. The videoTime comment stays true as written, since the field still holds text and Integer.parseInt still throws on it.

Edge cases worth stating: a videoTime with surrounding spaces such as " 90 " parses as 90 because of the trim. A value past the int range fails to parse and reads as unknown. A praiseNumber of 0 with praised false goes to 1 and back to 0. None of the helpers change praised, collected or readStatus except the one named for it.

A test should pin down isOfType for each code, for null articleType and for a null argument. It should check videoSeconds and videoDurationText for null, blank, "75", "3725", a negative number and a non-numeric string. It should run togglePraise twice from a null count and once from praised with a zero count, check that the first markRead bumps a null readCount to 1 and that a second call leaves it alone, and check that toggleCollect alternates. The existing test that builds a bare ArticleBean keeps working, since the no-argument constructor and every field default are untouched.

@@ -1,5 +1,8 @@
 /*
- * Holds one article as plain fields with getter and setter pairs and no logic of its own. It
+ * Holds one article as plain fields with getter and setter pairs, plus a few helpers for the rules
+ * every article screen needs: matching the type code, reading the video length, and updating the
+ * praise, collect and read states together with their counts. The helpers avoid get and is
+ * prefixes without parameters, so bean-style tools see the same properties as before. It
  * implements Serializable, so a whole article, including its list of ArticleMaterialVos
  * attachments, can be serialized as one object. Counts and flags that may be missing are boxed
  * Integer or String and stay null until set. The three per-user states are primitive booleans and
@@ -9,12 +12,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯文章
  */
 public class ArticleBean implements Serializable {
 
+    /**
+     * articleType code for an article of text and pictures.
+     */
+    public static final String TYPE_TEXT = "0";
+    /**
+     * articleType code for a video article.
+     */
+    public static final String TYPE_VIDEO = "1";
+    /**
+     * articleType code for a PDF article.
+     */
+    public static final String TYPE_PDF = "2";
+
     private String articleContent;
     private String articleEditor;
     /**
@@ -36,8 +53,8 @@
     private String articleSign;
     private String articleTitle;
     /**
-     * Held as a String, so type checks must compare text, for example "1".equals(type), and not an
-     * int. A null type matches none of the codes.
+     * Held as a String, so type checks must compare text and not an int. Use isOfType with
+     * TYPE_TEXT, TYPE_VIDEO or TYPE_PDF. A null type matches none of the codes.
      */
     private String articleType;// 文章类型：0图文；1视频；2PDF
     private String contentPath;// 图文页面地址
@@ -49,14 +66,15 @@
      */
     private Integer ifShare;
     /**
-     * Unboxing a null count, as in praiseNumber + 1, throws NullPointerException, so check for
-     * null first when updating it locally.
+     * Unboxing a null count, as in praiseNumber + 1, throws NullPointerException. togglePraise
+     * updates it locally together with praised and treats a null count as 0.
      */
     private Integer praiseNumber;// 点赞数量
     private Integer publishFlag;
     private String qsContentPath;// 分享页面地址
     /**
-     * Same null rule as praiseNumber when incrementing after a read.
+     * Same null rule as praiseNumber. markRead raises it once, together with readStatus, and
+     * treats a null count as 0.
      */
     private Integer readCount;// 阅读次数
     private Integer recommendTopOne;
@@ -143,6 +161,15 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Tells whether articleType equals the given code, one of TYPE_TEXT, TYPE_VIDEO or TYPE_PDF.
+     * A null articleType or a null code never matches. Takes a parameter so bean-style tools do
+     * not treat it as a property.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(articleType);
+    }
+
     public String getContentPath() {
         return contentPath;
     }
@@ -256,6 +283,45 @@
     }
 
     /**
+     * Parses videoTime as whole seconds. Returns -1 when the text is null, blank, not a whole
+     * number or negative, so callers can tell an unknown length from a zero one without catching
+     * NumberFormatException themselves.
+     */
+    public int videoSeconds() {
+        if (videoTime == null) {
+            return -1;
+        }
+        String text = videoTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the video length for display as mm:ss, or h:mm:ss from one hour up. Returns null
+     * when videoSeconds() reports an unknown length.
+     */
+    public String videoDurationText() {
+        int total = videoSeconds();
+        if (total < 0) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Uses the is- prefix for a boolean property, which bean-style tools map to the property name
      * collected.
      */
@@ -282,4 +348,43 @@
     public void setReadStatus(boolean readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * Flips the per-user praised state and moves praiseNumber with it, so the count shown beside
+     * the button stays in step with the flag. A null count is treated as 0, and the count never
+     * drops below 0. Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        int count = praiseNumber == null ? 0 : praiseNumber;
+        praised = !praised;
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        praiseNumber = count;
+        return praised;
+    }
+
+    /**
+     * Flips the per-user collected state and returns the new value.
+     */
+    public boolean toggleCollect() {
+        collected = !collected;
+        return collected;
+    }
+
+    /**
+     * Marks the article as read by this user. readCount is raised by one only when the article
+     * was not read yet, so reopening it does not count twice. A null count is treated as 0.
+     * Returns true when this call changed the state.
+     */
+    public boolean markRead() {
+        if (readStatus) {
+            return false;
+        }
+        readStatus = true;
+        readCount = (readCount == null ? 0 : readCount) + 1;
+        return true;
+    }
 }
